The accept and decline buttons on a playlist recommendation row report their choice as bare numbers, 30 and -3, whose meaning is only explained in comments. Give these codes readable names that click listeners can also refer to, while sending exactly the same values.

Both button handlers call onRequestAction with a literal as the third argument: 30 in the one just before the btnDecline setup, which is the accept side, and -3 in the btnDecline listener. At the call itself nothing says what either number means, and since the parameter is a plain Int, a mistyped code would compile and go out silently. The comment on the ClickListener interface tells implementers to map 30 and -3 themselves, so the same raw numbers have to be repeated by whoever receives them.

I want the two values declared once, under names, in the class that sends them. A companion object with two const vals fits: they stay compile-time Ints, so a listener can use them as branches in a when, and onRequestAction keeps its signature. An enum would be stricter, but it would change the type of the action parameter. RecommendFragment implements this interface and overrides onRequestAction with an Int there, so an enum would break it for little gain. I leave the constants public because the interface comment speaks to implementers, and a private name would still leave them copying the numbers.

The values must not move. The codes probably travel on to a server request, which I infer from the comment saying the implementer maps them to its own requests, so I treat 30 and -3 as fixed. For playlist 7 and request 12 at position 2, tapping decline calls onRequestAction(7, 12, -3, 2) today; with ACTION_DECLINE it makes the same call. Accept likewise goes from a literal 30 to ACTION_ACCEPT, which is 30. adapterPosition is still read inside the listener at tap time, so the comment above it stays true.

The interface comment should point to the names instead of the numbers, otherwise it keeps steering implementers towards literals. Existing listeners that compare against 30 or -3 keep working and can adopt the names whenever convenient. A test should click each button and assert the literal 30 and -3 arriving at the listener, not the constants, so that an accidental change to a constant's value is caught.

@@ -51,7 +51,7 @@
                 // adapterPosition is read when the button is tapped rather than at bind time, so
                 // it follows the row if items above it are added or removed.
                 clickListener.onRequestAction(playlistId, playlistRequest.id,
-                    30, adapterPosition)
+                    ACTION_ACCEPT, adapterPosition)
             }
             btnDecline.text = if (approvalMode) {
                 mDataManager.getDict("decline")
@@ -61,7 +61,7 @@
             btnDecline.setStrokeResAndColor(2, R.color.gray)
             btnDecline.setOnClickListener {
                 clickListener.onRequestAction(playlistId, playlistRequest.id,
-                    -3, adapterPosition)
+                    ACTION_DECLINE, adapterPosition)
             }
 
             //type
@@ -80,9 +80,17 @@
         }
     }
 
+    companion object {
+        /** Action code sent when the accept button is tapped. */
+        const val ACTION_ACCEPT = 30
+
+        /** Action code sent when the decline button is tapped. */
+        const val ACTION_DECLINE = -3
+    }
+
     /**
-     * onRequestAction receives the action code unchanged, so the implementer maps 30 and -3 to its
-     * own requests.
+     * onRequestAction receives the action code unchanged, so the implementer maps [ACTION_ACCEPT]
+     * and [ACTION_DECLINE] to its own requests.
      */
     interface ClickListener {
         fun onDetailSelected(playlistRequest: PlaylistRequest)
